Custom fields on the contact form are harder to use than they should be. A dropdown never shows its field's name, only the select-option placeholder, and a text field's name disappears once the field holds a value. When a required dropdown is left unanswered, nothing on it says so. What the visitor entered in custom fields is also not kept when the screen is recreated.

Each custom field's name should be readable whether it is filled or empty. A missing required dropdown should show the required message until it is answered, and entered values should survive recreation. What is sent must not change.

The form builds its custom fields in code. For each field that is not hidden, `showCustomFields` creates either a `Spinner` or an `EditText`, gives it the field id as its tag, and puts it straight into `sendMessageCustomFields`. The only place where `showCustomFields` puts the field's name is the `hint` of the `EditText`. The `Spinner` branch never uses `field.name`.

So a dropdown tells the visitor nothing about what it asks. Take a field named Plan with two options, id 11 labelled Basic and id 12 labelled Pro, and an empty prefill. The visitor sees only `configStore.customFieldSelectOption`, and two such dropdowns next to each other look the same until they are opened. A text field has a milder form of the same problem. Its hint is visible only while the field is empty, so one that arrives prefilled shows a value without a name.

The second gap is in `showErrors`. It looks up the view of each missing required field and casts it with `as? EditText`, so the message is silently dropped for a `Spinner`. If Plan is required and is the only thing missing, the send is refused and the dropdown looks exactly as it did before. In addition, that loop only ever sets errors. A custom field that is no longer missing is not visited, although the comment above says that every render sets or clears each field's error.

The third gap concerns recreation. The custom views get a tag but no view id, and Android saves view state by id, so what was typed or picked in them is not in the saved instance state. The new views are filled from `state.prefill.customFieldValues` alone. `onPause` does send `SaveForm`, and the reducer may feed that back into a later prefill, but the activity should not have to depend on it for values that it holds itself.

All three gaps come from treating a custom field as one bare view. I want each field to be a small vertical row instead. A dropdown row holds the name, the `Spinner` and an error line, and a text row holds the name and the `EditText`. The input keeps the field id as its tag. Since `findViewWithTag` searches nested children, the lookup that reads values still works when the input sits one level deeper.

For the dropdown's message I considered setting an error on the `TextView` that the `Spinner` uses for its selected item. That view belongs to the adapter and can be replaced whenever the selection changes, and a `TextView` that cannot take focus shows only an icon and not the text. A line of its own is more predictable. It takes its colour from `sendMessageError`, so it matches the error text the screen already has and needs no new resource. Text fields keep the built-in `error` property, as the name and subject fields do.

The dropdown's name is always visible. For a text field I keep the hint and show the name above it only while the field has text, because otherwise an empty field would state its name twice. The hidden name is `INVISIBLE` and not `GONE`, so the input does not jump down when the first character is typed. The cost is one reserved line of space above each text field, which I accept. The watcher is attached before `setText`, so the initial value also decides whether the name shows.

A picked option should take the message away at once, so the dropdown's selection listener hides the line for any position above 0. Position 0 is the placeholder and leaves the field unanswered. There is a trap on later renders. A `Form` posted for another reason, such as a new attachment, probably still carries the earlier `missingFields`. With Basic picked at position 1, a plain render would bring the message back on an answered field. I therefore show the line only when there is a message and `selectedItemPosition` is 0.

`showErrors` then goes over all of `state.customFields` and passes either the required message or null for each. That clears text fields that are no longer missing, which makes the existing comment true for custom fields too. A hidden field has no input view, so the helper does nothing for it, just as the present cast does nothing.

For recreation, one option is to give the inputs generated view ids and let the framework save them. Ids from `View.generateViewId` depend on the order of calls within the process, so after a recreation they could differ or belong to another view. The rows may also be built after the framework has restored its state. Writing the values to a bundle keyed by `field.id.toString()` avoids both problems. `onCreate` reads that bundle before it subscribes to the view states, so it is there when the rows are built.

The bundle has to distinguish an emptied field from an unknown one. Suppose the prefill for Plan is "12". Today `indexOfFirst` gives 1 and the selection is position 2, Pro. If the visitor goes back to the placeholder and the screen is recreated with the same prefill, the present code selects Pro again. With the saved value the stored string is empty, `getString` returns that and not null, no option matches, and the selection is position 0. If the visitor picked Basic, "11" is stored and position 1 comes back. Only a field without an entry in the bundle falls back to the prefill.

A second recreation can also happen before any `Form` has arrived. There are no rows to read then, and saving an empty bundle would lose the values, so in that case the restored bundle is passed on unchanged. Hidden fields are not saved, because their value comes from the prefill.

To save the same values that are sent, I move the reading of one field out of `customFieldValues` into its own function that both uses share. The mapping stays as it is: position 2 gives the second option's id, position 0 gives an empty string, and an empty string becomes `emptyCustomFieldValue`. `createIntent` keeps its signature, so the home screen and the entry activity open the form as they do now.

A test should render a `Form` with a required dropdown in the missing list and check three things: the name is visible, the message shows at position 0, and it stays hidden after an option is picked, also when the same `Form` is rendered again. A second test should recreate the activity with a prefill of "12" after choosing the placeholder and expect position 0. A third should check that a prefilled text field shows its name, and that the values passed with `SendMessage` are the same as before for a text field, a dropdown and a hidden field.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact form and hands every user step to a reducer, then renders the states and
- * events it publishes. A Form state builds the custom field views once, copies the prefill into
- * the fields once, and shows validation errors and attachments. Field values are read back from
- * the views through their tags when the form is sent or saved. A MessageSent state swaps the form
+ * events it publishes. A Form state builds the custom field rows once, each showing its field's
+ * name, copies the prefill into the fields once, and shows validation errors and attachments.
+ * Field values are read back from the views through their tags when the form is sent or saved,
+ * and custom field values also go into the saved instance state. A MessageSent state swaps the form
  * for the confirmation, and events close the screen, open the picker or show an error line.
  */
 package com.melvinia.beacon.internal.presentation.ui.message
@@ -11,11 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import app.beacon.support.BaseBeaconActivity
 import app.common.BeaconEvent
 import app.common.ViewState
@@ -52,10 +58,17 @@
      * Guards the one-time copy of the prefill into the text fields.
      */
     private var prefilled = false
+    /**
+     * Custom field values kept from before a recreation, by field id; null on a first start. They
+     * fill the custom fields in place of the prefill.
+     */
+    private var restoredCustomFields: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hs_beacon_activity_send_message)
+        // Read before subscribing, so the values are there when the first Form builds the rows.
+        restoredCustomFields = savedInstanceState?.getBundle(STATE_CUSTOM_FIELDS)
         // The extra, false when missing, is passed to the reducer as a Koin parameter;
         // createIntent itself defaults it to true.
         reducer = get { parametersOf(intent.getBooleanExtra(EXTRA_HOME_IS_BACK_NAV, false)) }
@@ -100,19 +113,26 @@
      * Each custom field's value: what its view holds, or for a hidden field its prefilled value.
      */
     private fun customFieldValues(): Map<CustomField, CustomFieldValue> = form?.customFields.orEmpty().associateWith { field ->
+        val value = customFieldValue(field)
+        // An empty value, from a blank field, the placeholder or a missing prefill, maps to
+        // emptyCustomFieldValue.
+        if (value.isEmpty()) emptyCustomFieldValue else CustomFieldValue(field.id, value)
+    }
+
+    /**
+     * One custom field's value as text, empty when it has none.
+     */
+    private fun customFieldValue(field: CustomField): String {
         val view = sendMessageCustomFields.findViewWithTag<View>(field.id)
         // Spinner position 0 is the select-option placeholder, so an option sits at position - 1:
         // position 0 gives getOrNull(-1), which is null and so an empty string, and position 2
         // gives the second option's id. Hidden fields have no view and fall through to their
         // prefilled value.
-        val value = when (view) {
+        return when (view) {
             is EditText -> view.text.toString()
             is Spinner -> field.options.getOrNull(view.selectedItemPosition - 1)?.id?.toString().orEmpty()
             else -> form?.prefill?.customFieldValues?.get(field.id).orEmpty()
         }
-        // An empty value, from a blank field, the placeholder or a missing prefill, maps to
-        // emptyCustomFieldValue.
-        if (value.isEmpty()) emptyCustomFieldValue else CustomFieldValue(field.id, value)
     }
 
     private fun showCustomFields(state: FormState.Form) {
@@ -121,28 +141,77 @@
         if (sendMessageCustomFields.childCount > 0) return
         // Hidden fields get no view, so customFieldValues sends their prefilled value instead.
         state.customFields.filterNot { it.isHidden }.forEach { field ->
-            val value = state.prefill.customFieldValues[field.id].orEmpty()
-            val view = if (field.type == CustomField.TYPE_DROPDOWN) {
-                Spinner(this).apply {
-                    adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,
-                        listOf(configStore.customFieldSelectOption) + field.options.map { it.label })
-                    // The first option whose id matches the prefill is selected one row below the
-                    // placeholder; with no match indexOfFirst gives -1, so the selection lands on
-                    // the placeholder at 0.
-                    setSelection(field.options.indexOfFirst { it.id.toString() == value } + 1)
+            // A restored value wins over the prefill even when it is empty, so a field the visitor
+            // cleared stays cleared.
+            val value = restoredCustomFields?.getString(field.id.toString())
+                ?: state.prefill.customFieldValues[field.id].orEmpty()
+            val row = if (field.type == CustomField.TYPE_DROPDOWN) dropdownRow(field, value) else textRow(field, value)
+            sendMessageCustomFields.addView(row)
+        }
+    }
+
+    /**
+     * A dropdown under its field's name, with a line below it for the required message. The field
+     * id set as the input's tag is how customFieldValue and showCustomFieldError find it again.
+     */
+    private fun dropdownRow(field: CustomField, value: String): View {
+        val label = TextView(this).apply { text = field.name }
+        val errorLine = TextView(this).apply {
+            tag = errorTag(field)
+            setTextColor(sendMessageError.textColors)
+            visibility = View.GONE
+        }
+        val input = Spinner(this).apply {
+            tag = field.id
+            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,
+                listOf(configStore.customFieldSelectOption) + field.options.map { it.label })
+            // The first option whose id matches the value is selected one row below the
+            // placeholder; with no match indexOfFirst gives -1, so the selection lands on
+            // the placeholder at 0.
+            setSelection(field.options.indexOfFirst { it.id.toString() == value } + 1)
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // Any option answers the field; the placeholder at 0 does not.
+                    if (position > 0) errorLine.visibility = View.GONE
                 }
-            } else {
-                EditText(this).apply {
-                    hint = field.name
-                    setText(value)
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        }
+        return customFieldRow(label, input, errorLine)
+    }
+
+    /**
+     * A text field whose name is the hint while it is empty and stands above it once it has text.
+     * Its tag is the field id, as in dropdownRow.
+     */
+    private fun textRow(field: CustomField, value: String): View {
+        val label = TextView(this).apply { text = field.name }
+        val input = EditText(this).apply {
+            tag = field.id
+            hint = field.name
+            // Attached before setText, so the first value also decides whether the name shows.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // INVISIBLE keeps the line's space, so the field does not move while typing.
+                    label.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                 }
-            }
-            // The field id set as the tag is how customFieldValues and showErrors find this view
-            // again.
-            view.tag = field.id
-            sendMessageCustomFields.addView(view)
-        }
-    }
+            })
+            setText(value)
+        }
+        return customFieldRow(label, input)
+    }
+
+    private fun customFieldRow(vararg views: View): View = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        views.forEach { addView(it) }
+    }
+
+    private fun errorTag(field: CustomField) = "error-${field.id}"
 
     private fun showErrors(state: FormState.Form) {
         val missing = state.missingFields
@@ -152,10 +221,28 @@
         sendMessageEmail.error = if (missing.emailMissing) configStore.emailValidationLabel else null
         sendMessageSubject.error = if (missing.subjectMissing) configStore.customFieldsRequired(configStore.subjectLabel) else null
         sendMessageText.error = if (missing.messageMissing) configStore.customFieldsRequired(configStore.messageLabel) else null
-        // Only text custom fields can show a required message; a dropdown's view is not an
-        // EditText and is skipped.
-        missing.missingRequiredCustomFields.forEach {
-            (sendMessageCustomFields.findViewWithTag<View>(it.id) as? EditText)?.error = configStore.customFieldsRequired(it.name)
+        val missingIds = missing.missingRequiredCustomFields.map { it.id }
+        state.customFields.forEach { field ->
+            showCustomFieldError(field, if (field.id in missingIds) configStore.customFieldsRequired(field.name) else null)
+        }
+    }
+
+    /**
+     * Sets or, with null, clears a custom field's message; a hidden field has no view and is
+     * skipped.
+     */
+    private fun showCustomFieldError(field: CustomField, text: String?) {
+        val view = sendMessageCustomFields.findViewWithTag<View>(field.id)
+        when (view) {
+            is EditText -> view.error = text
+            is Spinner -> {
+                val errorLine = sendMessageCustomFields.findViewWithTag<TextView>(errorTag(field))
+                errorLine.text = text
+                // A Form posted again can still list a dropdown answered since, so the message
+                // shows only while the placeholder is selected.
+                val unanswered = view.selectedItemPosition == 0
+                errorLine.visibility = if (text != null && unanswered) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -230,6 +317,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The custom field views have no ids, so the framework does not save their content.
+        outState.putBundle(STATE_CUSTOM_FIELDS, customFieldsToSave())
+    }
+
+    private fun customFieldsToSave(): Bundle? {
+        // Without rows no Form has arrived since the last recreation; what was restored then is
+        // still the latest.
+        if (sendMessageCustomFields.childCount == 0) return restoredCustomFields
+        val values = Bundle()
+        form?.customFields.orEmpty().filterNot { it.isHidden }.forEach { field ->
+            values.putString(field.id.toString(), customFieldValue(field))
+        }
+        return values
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.hs_beacon_menu_close, menu)
         return super.onCreateOptionsMenu(menu)
@@ -242,6 +346,7 @@
 
     companion object {
         private const val REQUEST_ATTACHMENT = 1009
+        private const val STATE_CUSTOM_FIELDS = "customFields"
         private const val EXTRA_HOME_IS_BACK_NAV = "com.melvinia.beacon.HOME_IS_BACK_NAV"
 
         /**
